The tab bar only divides its width properly for the tabs that are visible when it is first built. If a tab is shown or hidden later, the others keep their old width, so the row either runs off the edge of the screen or leaves an empty gap. A full refresh of the tabs also leaves a tab on the bar after its descriptor has become hidden.

Whenever a tab appears or disappears, the visible tabs should share the full width evenly again. A full refresh should also take hidden tabs off the bar, leaving their icon, badge and custom views alone.

The width of a tab is worked out as `mWidth / visibleChildren`, and the result reaches a button through the layout params it is given when it is built. After that, visibility and width go separate ways. `refreshTabButton` switches the container between `View.VISIBLE` and `View.GONE` to match the descriptor, but it does nothing about the width, neither for that container nor for its neighbours. The divisor changes and the quotients already handed out do not.

Take a screen 1080 pixels wide and four descriptors, one of them hidden at build time. Each button gets 1080 / 3 = 360. When the fourth becomes visible and is refreshed, the present code only makes its container visible, so the row wants 4 * 360 = 1440 pixels and 360 of them do not fit. With the new code the same refresh notices the container has changed state, works the share out again as 270, and the four buttons fill 1080 exactly.

The opposite direction is milder but still wrong. Four visible tabs at 270 each, one of which is hidden, leave three buttons covering 810 pixels and a blank strip of 270. After the change they go to 360. The worst case is a bar whose descriptors are all hidden at first: the share is then 0, because the division is skipped, and a tab that appears later is made visible at zero width. Nobody can see or press it. With the width recalculated, that lone tab gets the full 1080.

There is a second gap in `refreshTabs`. It only acts on descriptors where `isVisible()` is true, so a tab that has turned hidden since the last refresh stays on the bar. That matters more once widths are recalculated, because the share is counted from the descriptors. If a hidden descriptor still had its button showing, three counted tabs would get 360 each while four were displayed, and the row would overflow. So `refreshTabs` has to take hidden tabs off the bar as part of the same work.

I want that hidden branch to stay narrow. Simply calling `refreshTabButton` for every position would be shorter, but it would also push the icon, badge and custom views of hidden descriptors into their buttons, which `refreshTabs` deliberately does not do today. I only apply the visibility there and redo the widths if something changed. When the descriptor becomes visible again, the normal refresh brings the rest up to date.

The shared piece is a small helper, `applyVisibility`, that sets the container's visibility from the descriptor and says whether that was a change. The button construction can use it too and ignore the answer, since a new button already gets its layout params there and the array of buttons is still being filled. Both refresh paths use the answer to decide whether to call `updateButtonWidths`, so an ordinary icon or badge update does not walk over all the buttons.

The alternative I considered is a layout weight, with every button at width 0 and weight 1, so that `LinearLayout` does the sharing by itself. It is neat, but it divides the width of the bar rather than `mWidth`, so a bar that is narrower than the screen, or has padding, would get different button sizes from the first display on. It would also make the result depend on how the bar itself is measured. Keeping the existing calculation and running it again leaves the initial appearance as it is and fixes just the stale part.

`updateButtonWidths` asks `getButtonWidth` once and writes the value only to containers whose params differ, calling `setLayoutParams` so that a new layout pass is requested. The cast to `LayoutParams` is safe because the containers are direct children of a `LinearLayout`. Hidden containers get the new width as well, which costs nothing while they are `GONE` and means they are right when they return. Integer division still drops a remainder: seven tabs on 1080 pixels get 154 each and leave 2 pixels over, as before.

One assumption deserves care: position `i` in the descriptor list has to be a valid index in `mButtons`. `refreshTabButton` already relies on that, and the hidden branch of `refreshTabs` now does too, so a list that grows after the buttons are built is still not supported. The navigation screen sets the model and calls `refreshTabs` on the same control, and there visibility will normally match already, so the helper reports no change. Selection is left alone: hiding the selected tab does not choose another, which is probably the model's decision.

A test should build the bar with one of four descriptors hidden, reveal it through the descriptor callback, and check that all four containers have a quarter of the width. It should hide a tab and call `refreshTabs`, then expect `GONE` on that container, a third of the width on the others, and an unchanged icon on the hidden button. Starting with everything hidden and revealing one tab should give it the whole width. Finally, changing only a badge should leave every width as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of tab buttons, one per descriptor in an attached navigation data model.
  * It observes that model and keeps the buttons in step. setDataModel builds every button once.
- * Each button's width is the screen width divided evenly among the visible tabs. A click, or a
+ * Each button's width is the screen width divided evenly among the visible tabs, and it is worked
+ * out again whenever a refresh shows or hides a tab. A click, or a
  * selection change reported by the model, marks one button as selected, and it can pass the chosen
  * descriptor back to the model. Descriptor changes redraw the button's icon, notification badge
  * and custom child views.
@@ -149,6 +150,35 @@
 		return singleBtnWidth;
 	}
 
+	/**
+	 * Gives every button the current even share of the screen width. Hidden buttons get it too, so
+	 * they already have the right size when they are shown again.
+	 */
+	private void updateButtonWidths() {
+		int buttonWidth = getButtonWidth();
+		for (View buttonContainer : mButtons) {
+			LayoutParams params = (LayoutParams) buttonContainer.getLayoutParams();
+			if (params.width != buttonWidth) {
+				params.width = buttonWidth;
+				// Setting the params again requests the layout pass that applies the new width.
+				buttonContainer.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a button container to match its descriptor. Returns true if the visibility
+	 * was changed, in which case the width has to be split again among the visible tabs.
+	 */
+	private boolean applyVisibility(View buttonContainer, INavigationDescriptor descriptor) {
+		int visibility = descriptor.isVisible() ? View.VISIBLE : View.GONE;
+		if (buttonContainer.getVisibility() == visibility) {
+			return false;
+		}
+		buttonContainer.setVisibility(visibility);
+		return true;
+	}
+
 	private View createTabButton(LayoutInflater inflater, final int index) {
 
 		INavigationDescriptor tabDescriptor = mDataModel.getTabDescriptors().get(index);
@@ -160,12 +190,7 @@
 		buttonLayout.setLayoutParams(params);
 		View button = buttonLayout.findViewById(mTabButtonId);
 		TextView notification = (TextView) buttonLayout.findViewById(mTabButtonIndicatorId);
-		if(tabDescriptor.isVisible()){
-			buttonLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			buttonLayout.setVisibility(View.GONE);
-		}
+		applyVisibility(buttonLayout, tabDescriptor);
 		// The badge starts hidden; refreshTabButton shows it once the descriptor has notification
 		// text or an icon.
 		notification.setVisibility(View.GONE);
@@ -246,15 +271,18 @@
 	}
 
 	/**
-	 * Only descriptors that are visible are refreshed. Buttons of hidden descriptors keep their
-	 * current state.
+	 * Visible descriptors are refreshed in full. Buttons of hidden descriptors are only taken off
+	 * the bar; their icon, badge and custom views keep their current state.
 	 */
 	public void refreshTabs() {
 		if (mDataModel != null) {
 				for (int i=0; i < mDataModel.getTabDescriptors().size(); i++) {
 					INavigationDescriptor tabDescriptor = mDataModel.getTabDescriptors().get(i);
 					if(tabDescriptor.isVisible()){
-					refreshTabButton(i);
+						refreshTabButton(i);
+					}
+					else if(applyVisibility(mButtons[i], tabDescriptor)){
+						updateButtonWidths();
 					}
 				}
 		}
@@ -284,11 +312,9 @@
 				View buttonContainer = mButtons[position];  
 				View button = buttonContainer.findViewById(mTabButtonId);
 				
-				if(descriptor.isVisible()){
-					buttonContainer.setVisibility(View.VISIBLE);
-				}
-				else{
-					buttonContainer.setVisibility(View.GONE);
+				// A tab that appears or goes away changes the share of all the others.
+				if(applyVisibility(buttonContainer, descriptor)){
+					updateButtonWidths();
 				}
 				if (button instanceof ImageButton) {
 					((ImageButton) button).setImageDrawable(descriptor.getIcon());
